The statement test stops short of the two places where row binding is most likely to go wrong. A row bound after the winning record is only checked for its drawable and date visibility, not for getting its divider tint, amount and date text back. The opposite order, a winner bound over a plain row, is never checked. The deposit row is checked for its tint only. The test should pin down each plain row in full and the winner look in both binding orders, so a rebinding slip on either side fails the test.

The first test scripts a backend answer with three records: a withdraw, a deposit and a winning entry. For the withdraw row it checks the divider tint, the "₹ 500" amount, the "16/12/2026  10:00" date and that the remark has no left drawable. For the deposit row it checks only the tint, #224CAF50. For the winner it checks the remark rewrite to "Won Jodi 47", a left drawable, a GONE date and a null divider background. It then rebinds the same row from position 2 to position 0 and checks only that the drawable is gone and the date is VISIBLE again.

That last step is where the gap is. The winner drops the divider background, so an adapter that sets the background only for known tints, or only on first bind, would leave a recycled row with no tint. The current assertions would not catch that. They would also miss a row that kept the winner's remark text, since nothing checks the remark or amount after the rebind. The reverse order is never exercised at all. A winner bound onto a holder that last showed a withdraw row has to lose the tint, hide the date and gain the drawable. The adapter probably sets those conditionally, so that order is just as likely to leak state.

I want one definition of what a plain row looks like, used everywhere the test expects one. A private helper, assertPlainRow, takes the row, the tint as a colour string, the amount text and the date text. It asserts the tint through the existing tint helper, the amount and date through the inherited text helper, a VISIBLE date, and a null left compound drawable on the remark. I make it an instance method rather than static because I am not sure text from the base class is static. A second helper, assertWinnerRow, groups the three winner-look checks that now stand inline: a drawable present, date GONE and divider background null. It can be static, since it only uses findViewById and the assertions.

With those in place, the withdraw row's four separate assertions become one call to assertPlainRow. The old calls checked tint, amount, date and no drawable, and the helper checks all four plus date visibility. Nothing is loosened. The deposit row gains its amount "₹ 1000" and its date "15/12/2026  09:00", which follow from the scripted record and the two-space joining the existing comment describes. I keep that comment beside the first call so the two spaces stay explained.

The winner keeps its remark assertion and uses assertWinnerRow for the rest. The rebind from 2 to 0 now also asserts the remark "Withdraw Google Pay" and the full plain-row expectations with the withdraw tint. I then add the reverse rebind, row(list, 0, 2). It must show "Won Jodi 47" and pass assertWinnerRow. I rely on the row helper binding the given positions in order on one holder and returning it, which is what the existing comment on row(list, 2, 0) describes.

To make the difference concrete, take an adapter that only clears the background for winners and sets it for the first bind. Under today's test, row(list, 2, 0) returns a row with a null drawable and a visible date, so both checks pass even though tint(row) would throw on the null background. Under the sharpened test, assertPlainRow calls tint on that row and fails. Now take an adapter that hides the date for winners but never sets the drawable on a recycled holder. Today nothing binds 0 then 2, so it passes. With the new case, assertNotNull on the remark's left drawable fails.

One edge worth noting is that the tint helper casts to ColorDrawable. A recycled row with no background would therefore fail with an exception rather than an assertion message. Either way the test fails, which is acceptable, and the helper's own comment already says winner rows are checked for null instead. The winner's amount stays unchecked because I do not want to assume how it is shown. The HTTP error test stays as it is.

The class comment says the winner look must not carry over to a later row. I widen it to say the look must be fully applied over a plain row and fully undone after it. The comment above the 2-then-0 rebind also grows to name the tint and text it now checks.

@@ -1,7 +1,8 @@
 /*
  * Loads WithdrawStatement against a scripted backend answer and checks the request it sends and
  * how each history row is bound. It covers a tint per mode, the amount and date text, and a
- * distinct look for the winning record that must not carry over to a row bound after it.
+ * distinct look for the winning record that must be applied in full over a plain row and must
+ * not carry over to a row bound after it.
  */
 package com.calteto.gurumatkaapp;
 
@@ -30,6 +31,25 @@
         return ((ColorDrawable) row.findViewById(R.id.div).getBackground()).getColor();
     }
 
+    /**
+     * Checks a non-winning row: its divider tint, amount and date text, a visible date and no
+     * left drawable on the remark.
+     */
+    private void assertPlainRow(View row, String tint, String amount, String date) {
+        assertEquals(Color.parseColor(tint), tint(row));
+        assertEquals(amount, text(row, R.id.amount));
+        assertEquals(date, text(row, R.id.date));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
+        assertNull(((TextView) row.findViewById(R.id.remark)).getCompoundDrawables()[0]);
+    }
+
+    /** Checks the winner look: a left drawable on the remark, a hidden date and no divider. */
+    private static void assertWinnerRow(View row) {
+        assertNotNull(((TextView) row.findViewById(R.id.remark)).getCompoundDrawables()[0]);
+        assertEquals(View.GONE, row.findViewById(R.id.date).getVisibility());
+        assertNull(row.findViewById(R.id.div).getBackground());
+    }
+
     @Test
     public void listsThePaymentHistoryWithTintsAndTheWinnerRow() throws Exception {
         signIn("TOKEN", "tok-1", "USERNAME", "9876543210");
@@ -43,27 +63,26 @@
         assertTrue(body, body.contains("\"token\":\"tok-1\"") && body.contains("\"mobile\":\"9876543210\"")
                 && body.contains("\"subdomain\":\"demo\""));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        View withdraw = row(list, 0);
-        assertEquals(Color.parseColor("#23F33B3B"), tint(withdraw));
-        assertEquals("₹ 500", text(withdraw, R.id.amount));
         // Date and time are joined with two spaces.
-        assertEquals("16/12/2026  10:00", text(withdraw, R.id.date));
-        assertNull(((TextView) withdraw.findViewById(R.id.remark)).getCompoundDrawables()[0]);
-        assertEquals(Color.parseColor("#224CAF50"), tint(row(list, 1)));
+        assertPlainRow(row(list, 0), "#23F33B3B", "₹ 500", "16/12/2026  10:00");
+        assertPlainRow(row(list, 1), "#224CAF50", "₹ 1000", "15/12/2026  09:00");
 
         View winner = row(list, 2);
         // Crossing in the remark is shown as Jodi. The row also gains a left drawable, hides the
         // date and drops the divider background.
         assertEquals("Won Jodi 47", text(winner, R.id.remark));
-        assertNotNull(((TextView) winner.findViewById(R.id.remark)).getCompoundDrawables()[0]);
-        assertEquals(View.GONE, winner.findViewById(R.id.date).getVisibility());
-        assertNull(winner.findViewById(R.id.div).getBackground());
+        assertWinnerRow(winner);
 
-        // Given positions 2 then 0, the row helper must return a row without the drawable and with
-        // its date visible again.
+        // Given positions 2 then 0, the row helper must return a row with the withdraw tint back on
+        // its divider, its own remark, amount and date text, no drawable and its date visible again.
         View rowAfterWinner = row(list, 2, 0);
-        assertNull(((TextView) rowAfterWinner.findViewById(R.id.remark)).getCompoundDrawables()[0]);
-        assertEquals(View.VISIBLE, rowAfterWinner.findViewById(R.id.date).getVisibility());
+        assertEquals("Withdraw Google Pay", text(rowAfterWinner, R.id.remark));
+        assertPlainRow(rowAfterWinner, "#23F33B3B", "₹ 500", "16/12/2026  10:00");
+
+        // Given positions 0 then 2, the winner look must be applied in full over a plain row.
+        View winnerAfterRow = row(list, 0, 2);
+        assertEquals("Won Jodi 47", text(winnerAfterRow, R.id.remark));
+        assertWinnerRow(winnerAfterRow);
     }
 
     @Test
